On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap Ingresar. That key should start the same checks and login as the button, so signing in takes one step fewer.

Right now the only way to start a login is the click listener on `ingresar`. That listener reads `codigo` and `contrasena` and checks for an empty code and then an empty password. It then tries the local user and finally the server. The `contrasena` field gets no editor-action handling, so the done action on the soft keyboard falls through to the platform default, which probably just hides the keyboard. A hardware enter key is not handled either.

I want the key to do exactly what the button does, so the simplest route is to call `ingresar.performClick()` from a `TextView.OnEditorActionListener` on `contrasena`. I could move the body of the click listener into a shared method and call it from both places. That would touch far more of `onCreate` for no gain, and `performClick` keeps a single path with the same dialogs, the same order of checks and the same database and network work. I also set `IME_ACTION_DONE` on the field in code, so the action id is predictable whatever the layout declares. This needs two imports, `EditorInfo` and `TextView`.

On edge cases: the listener is called with a null event for soft-keyboard actions, so the enter-key branch tests `event != null` first. For a hardware enter key it reacts only to `ACTION_DOWN`. This avoids firing twice for one press, which would show the prompt dialog twice or start two login requests. It returns true only when it handles the key. Other action ids and the key-up return false and keep their default behaviour. The listener is registered after the click listeners in `onCreate`, but the order does not matter because `performClick` looks up the click listener when the key is pressed.

Two examples. With code "123" and password "abc", pressing done today only closes the keyboard. With the change it runs the local-user lookup and then the offline or server login, just as tapping Ingresar would. With an empty code and the password "abc", done today again does nothing. Now it shows the "Codigo Cliente" / "Ingrese su codigo de cliente" dialog. A test should show that the done action on `contrasena` returns true and produces the same prompt as a click. It should also show that a key-up of enter is not consumed.

@@ -25,9 +25,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quasatec.complementos.Desencriptar;
 import com.quasatec.complementos.Encriptar;
@@ -275,6 +277,23 @@
 			}
 		});
 		
+		// The keyboard's done or enter key on the password field runs the same checks and
+		// login as the Ingresar button.
+		contrasena.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contrasena.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					ingresar.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
 
 	}
